In multi-select mode the city picker accepts any number of choices, so a screen that wants only a few cannot say so. Let a screen set an upper bound: further picks are refused with a short message, while screens that set none keep unlimited picking.

When the picker is not in single mode, checkBoxChoose ends in a plain mChooseList.add(newChoose). Nothing looks at how long the list already is, and the public settings next to isSingle offer nothing about quantity either. A screen that wants at most three places can only reject the result afterwards, when the user has already done the picking. The natural moment to stop is the tap itself.

I put the bound in a public property beside isOpenArea, because that is how this view already takes its optional settings. An extra parameter on show would be the other route, but the address editing screen already calls show with a title, a tip and false for multi mode, and a property leaves that call alone. The default of 0 means no bound, so that screen keeps unlimited picking. The size check sits in a small private helper next to isChoose, which keeps the branches in checkBoxChoose readable.

With the bound at 3 and mChooseList holding (0, 0), (0, 1) and (2, 4), a tap on (1, 0) gives a list of four pairs today. Under the new lines the list stays at three and a toast says 最多选择3个. With the bound left at 0, the same tap gives four pairs both before and after. Single mode takes its own branch first, clearing the list and adding the new pair, so the bound never applies there.

The refusal belongs only on the path that adds, since a full list must still let the user untick something to make room. A list that already exceeds the bound is not cut down; it only stops growing. updateCity still has to run after a refusal, because the tap handler probably flips the item's mark before calling in, and the redraw from mChooseList puts it back. A test should pin down the refusal at exactly the bound, a removal from a full list followed by a successful pick, and the unlimited default.

@@ -63,6 +63,11 @@
     var mCacheData: ArrayList<CommonFilterBean>? = null
     private var isSingle = true//选择本类型 多选/单选
     var isOpenArea = false      //第三级是否开放区
+    /**
+     * Upper bound on the number of choices in multi mode; 0 or less means no bound. A list that
+     * is already longer is kept as it is, only further additions are refused.
+     */
+    var maxChoose = 0
     var callType=0              //调用来源，不属于本功能性质变量，这边只是储存
     private val mChooseList = ArrayList<Pair<Int, Int>>()//目前所有选项，省坐标与第几个
     private var mOnResult: OnResult? = null
@@ -185,7 +190,15 @@
     }
 
     /**
+     * Whether multi mode has no room for another choice; always false without a bound.
+     */
+    private fun isFull(): Boolean {
+        return maxChoose > 0 && mChooseList.size >= maxChoose
+    }
+
+    /**
      * 判断是否可以添加或者以及移除
+     * In multi mode an addition beyond maxChoose is refused with a toast; removing always works.
      */
     fun checkBoxChoose(newChoose: Pair<Int, Int>) {
         if (isChoose(newChoose)) {
@@ -198,6 +211,9 @@
             if (isSingle) {
                 mChooseList.clear()
                 mChooseList.add(newChoose)
+            } else if (isFull()) {
+                // mChooseList stays unchanged, so updateCity below draws the tapped item unchecked.
+                Toast.makeText(context, "最多选择${maxChoose}个", Toast.LENGTH_SHORT).show()
             } else {
                 mChooseList.add(newChoose)
             }
